Doctors often need a variant of a medicine that is already on their list, for example a bundled drug with a different dose or duration, or a second strength of one of their own. Today the only way is to add a new medicine and retype every field. That is slow and invites mistakes, and editing the bundled row instead changes what everyone else relies on. The medicine list should offer a copy action. It should create a new own medicine holding all of the original's details, give it a name that does not clash, and return it in the same shape the list shows.

The service supports list, add, update, hide, reset and delete, and nothing else. Add always starts from a blank input that the doctor fills in. Update changes a row in place. For a bundled row, update flips `edited` to 1, and reset exists to undo that. A doctor who wants to keep the shipped Amoxicillin as it is and also have an own variant with a different dose has to retype the generic name, form, strength, route, frequency, duration and instructions into a fresh add. The data is already in the `drug` row, so the service should be able to copy it.

The new public operation is `copy(code, userId)`, returning a `Medicine` like the other writes. It reads the source row inside a transaction, builds a new name, inserts an own row and writes an audit entry. After commit it re-reads the new row through `one`, the same way add does. Callers get the listed shape with source, flags and usage count, so the resource layer can expose it next to the existing endpoints without any new type.

Reading the source needs a rule for which rows may be copied. `exists` and `requireKnown` match a code in any row, active or not, and that is too loose here. Copying an inactive row would produce something nobody can see the original of. I restrict the source query to what `list` would show. That means `active = 1`, plus own, or in an offered pack, or still having a non-voided prescription. I repeat that condition rather than going through `list()`, because the read has to happen inside the same transaction as the insert. A code that fails the condition gets the same "Medicine not found." as other missing codes.

Inserting the row is the code in `add` that turns a name into a free `own:` code, runs the INSERT with pack NULL, active 1, hidden 0 and edited 0, and logs the audit entry. Copying that loop and statement into a second method would leave two places to keep in step. I move it into a private static `insert(h, m, userId, event)` that returns the chosen code. `add` keeps its `requireNewName` check in front and then calls `insert` with "medicine_added". Copy calls it with "medicine_copied". The comments about how codes derive from the name move with the code, so they stay true.

The name is the one field copy cannot take as it is, because `requireNewName` would reject it. That check compares case-insensitively among active own and offered rows, and the source itself is such a row. Throwing is the wrong reaction for copy. It should pick the next free name. So I split the query out of `requireNewName` into a `nameTaken` that returns the boolean, and `requireNewName` becomes a thin wrapper that throws the same invalid error with the same message. Update and add see no difference. The comment about binding a null `exceptCode` as an empty string moves to `nameTaken`, where the binding now lives.

`copyName` tries "<name> (copy)" first, then "<name> (copy 2)", "<name> (copy 3)" and so on, and returns the first candidate that `nameTaken` reports free. It passes a null `exceptCode`, because no existing row should be exempt. The first try uses a bare "(copy)" because that reads naturally for the common single copy. Numbering starts at 2 to match how the code loop numbers `-2`, `-3`.

Length needs care. `checked` limits every field to `MAX`, 200 characters, and copy should not produce a name that an update would then refuse. When the base name plus the suffix would exceed `MAX`, I cut the base to `MAX - suffix.length()` characters and strip the trailing space before adding the suffix. So a 200-character name copies as its first 193 characters, stripped, followed by " (copy)", which is at most 200. A row with a NULL name can exist, since reset stores NULL when the shipped data lacks a name. I name such a copy "Medicine (copy)" rather than letting the loop fail on null. The base also goes through `trim`, so a bundled name with odd spacing is collapsed the way own names always are.

The other nine fields are copied exactly as stored. I do not run them through `checked`. They are already in the database, and own rows were checked on the way in. Rejecting a copy because a shipped field happened to be long would be surprising when the source row itself is fine. The new row is always own and shown, even if the source was hidden. A copy is something the doctor asked for and will want to see. It also starts unedited, since an own row never has `edited` set.

Here is an example. An own row "Paracetamol 500mg" with code own:paracetamol-500mg is copied. `nameTaken` finds no "paracetamol 500mg (copy)", so the name is "Paracetamol 500mg (copy)". Its slug lowers the name and turns each run of other characters into a dash, giving "paracetamol-500mg-copy-". Stripping the edge dash leaves "paracetamol-500mg-copy", and the code becomes own:paracetamol-500mg-copy. A second copy finds "(copy)" taken, moves to "Paracetamol 500mg (copy 2)", and gets own:paracetamol-500mg-copy-2. Under the present code neither call exists. The doctor's only route is add with every field retyped, and retyping the same name would fail with "There is already a medicine with this name (it may be hidden)."

A bundled source works the same way. "Amoxicillin 500 mg (Caps)" from an offered pack copies as "Amoxicillin 500 mg (Caps) (copy)" with code own:amoxicillin-500-mg-caps-copy. The bundled row keeps `edited = 0`, so reset on it still has nothing to undo, and the copy reads as "added here" in `reset`. Deleting the copy follows the own-row rule: allowed until it has ever been prescribed.

The audit entry records the new code and new name, the same detail add records, under the event "medicine_copied". Anything reading the audit log sees a distinct event rather than a disguised add. I considered putting the source code in the detail text. The detail column holds the medicine name for every other event that has one, though, so I keep that shape.

I also update the header comment and the class Javadoc so they list copy among the writes and say that add and copy share the insert. The description of `bind` as shared by add, update and reset stays accurate, because copy reaches `bind` through `insert`.

Tests should pin down several cases. The first copy's name and code. The numbered second copy. A clash with a hidden row, which `nameTaken` counts, so the copy skips to the next number. A 200-character source name producing a 200-character copy that ends in " (copy)". A NULL name becoming "Medicine (copy)". A bundled source whose copy has `own` true, `source` null and `edited` false while the original is untouched. Copy of an inactive or unknown code giving not found with no row and no audit entry. And a regression check that add still refuses a taken name with the unchanged message and still produces own:paracetamol-500mg-2 when the plain code exists on an inactive row.

@@ -4,7 +4,8 @@
  * then changes the row and appends an audit entry with the user's id. After commit each write
  * re-reads its row through list, so callers get the same shape the list shows, with source, flags
  * and usage count. Input passes through checked before use, and bind maps the cleaned fields onto
- * the SQL parameters shared by add, update and reset.
+ * the SQL parameters shared by add, update and reset. Copy makes a new own row from any listed row,
+ * through the same insert that add uses, under the first free '(copy)' name.
  */
 package app.clinic.prescription;
 
@@ -27,7 +28,7 @@
 import org.jdbi.v3.core.statement.Update;
 
 /**
- * The doctor's medicine list: add / edit / hide / delete, plus the reset-to-original a
+ * The doctor's medicine list: add / copy / edit / hide / delete, plus the reset-to-original a
  * bundled row needs.
  */
 @ApplicationScoped
@@ -82,26 +83,36 @@
         String code = jdbi.inTransaction(h -> {
             // The name must be free among own and offered medicines before a code is made for it.
             requireNewName(h, m.name(), null);
-            // Codes derive from the name: 'Paracetamol 500mg' gives own:paracetamol-500mg. If that
-            // code exists in any row, active or not, the loop tries own:paracetamol-500mg-2, then
-            // -3, until one is free.
-            var base = "own:" + slug(m.name());
-            var free = base;
-            for (int n = 2; exists(h, free); n++) {
-                free = base + "-" + n;
-            }
-            // New rows are own (pack NULL), active, shown and unedited.
-            bind(h.createUpdate("""
-                    INSERT INTO drug (code, name, generic, dosage_form, strength, route, dose, dose_unit, frequency,
-                                      duration, instructions, pack, active, hidden, edited)
-                    VALUES (:code, :name, :generic, :dosageForm, :strength, :route, :dose, :doseUnit, :frequency,
-                            :duration, :instructions, NULL, 1, 0, 0)"""), m)
-                .bind("code", free).execute();
-            h.attach(AuditDao.class).log(Clock.now(), userId, "medicine_added", "drug", free, m.name());
-            return free;
+            return insert(h, m, userId, "medicine_added");
         });
         // Read back after commit so the caller receives the listed form of the new row.
         return one(code);
+    }
+
+    /**
+     * A new own row with every field of the listed medicine code, named '<name> (copy)', or
+     * '(copy 2)', '(copy 3)'... when that name is taken. Works for own and bundled rows alike, so a
+     * doctor can keep a shipped medicine and add a variant of it.
+     */
+    public Medicine copy(String code, long userId) {
+        String copied = jdbi.inTransaction(h -> {
+            // Only a row that list would show can be copied; the other fields are taken as stored.
+            MedicineInput src = h.createQuery("""
+                    SELECT d.name, d.generic, d.dosage_form, d.strength, d.route, d.dose, d.dose_unit, d.frequency,
+                           d.duration, d.instructions
+                    FROM drug d WHERE d.code = :code AND d.active = 1 AND (d.pack IS NULL OR d.pack IN (<packs>)
+                          OR EXISTS (SELECT 1 FROM prescription u WHERE u.drug_id = d.id AND u.voided = 0))""")
+                .bindList("packs", packs.offered()).bind("code", code)
+                .map((rs, ctx) -> new MedicineInput(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
+                        rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9),
+                        rs.getString(10)))
+                .findOne().orElseThrow(() -> ApiException.notFound("Medicine not found."));
+            MedicineInput m = new MedicineInput(copyName(h, src.name()), src.generic(), src.dosageForm(),
+                    src.strength(), src.route(), src.dose(), src.doseUnit(), src.frequency(), src.duration(),
+                    src.instructions());
+            return insert(h, m, userId, "medicine_copied");
+        });
+        return one(copied);
     }
 
     public Medicine update(String code, MedicineInput in, long userId) {
@@ -235,18 +246,41 @@
     }
 
     /**
+     * Hidden rows count as taken (see nameTaken), hence the message.
+     */
+    private void requireNewName(Handle h, String name, String exceptCode) {
+        if (nameTaken(h, name, exceptCode)) {
+            throw ApiException.invalid("name", "There is already a medicine with this name (it may be hidden).");
+        }
+    }
+
+    /**
      * Names compare case-insensitively among active rows that are own or in an offered pack;
-     * hidden rows count, hence the message. A null exceptCode is bound as an empty string because
-     * code <> NULL is never true in SQL and would make every check pass.
-     */
-    private void requireNewName(Handle h, String name, String exceptCode) {
-        boolean taken = h.createQuery("""
+     * hidden rows count. A null exceptCode is bound as an empty string because code <> NULL is
+     * never true in SQL and would make every check pass.
+     */
+    private boolean nameTaken(Handle h, String name, String exceptCode) {
+        return h.createQuery("""
                 SELECT count(*) FROM drug WHERE active = 1 AND lower(name) = :name AND code <> :except
                   AND (pack IS NULL OR pack IN (<packs>))""")
             .bindList("packs", packs.offered()).bind("name", name.toLowerCase(Locale.ROOT))
             .bind("except", exceptCode == null ? "" : exceptCode).mapTo(Integer.class).one() > 0;
-        if (taken) {
-            throw ApiException.invalid("name", "There is already a medicine with this name (it may be hidden).");
+    }
+
+    /**
+     * The first of '<name> (copy)', '<name> (copy 2)', '<name> (copy 3)'... that no own or offered
+     * medicine uses. The name is cut so the result stays within MAX, and a row with no name copies
+     * as 'Medicine (copy)'.
+     */
+    private String copyName(Handle h, String name) {
+        String base = trim(name) == null ? "Medicine" : trim(name);
+        for (int n = 1; ; n++) {
+            String suffix = n == 1 ? " (copy)" : " (copy " + n + ")";
+            String head = base.length() + suffix.length() > MAX ? base.substring(0, MAX - suffix.length()).strip() : base;
+            String candidate = head + suffix;
+            if (!nameTaken(h, candidate, null)) {
+                return candidate;
+            }
         }
     }
 
@@ -261,6 +295,30 @@
     }
 
     /**
+     * Inserts m as a new own row and logs event for it, returning the code chosen. The caller has
+     * already made sure the name is free.
+     */
+    private static String insert(Handle h, MedicineInput m, long userId, String event) {
+        // Codes derive from the name: 'Paracetamol 500mg' gives own:paracetamol-500mg. If that
+        // code exists in any row, active or not, the loop tries own:paracetamol-500mg-2, then
+        // -3, until one is free.
+        var base = "own:" + slug(m.name());
+        var free = base;
+        for (int n = 2; exists(h, free); n++) {
+            free = base + "-" + n;
+        }
+        // New rows are own (pack NULL), active, shown and unedited.
+        bind(h.createUpdate("""
+                INSERT INTO drug (code, name, generic, dosage_form, strength, route, dose, dose_unit, frequency,
+                                  duration, instructions, pack, active, hidden, edited)
+                VALUES (:code, :name, :generic, :dosageForm, :strength, :route, :dose, :doseUnit, :frequency,
+                        :duration, :instructions, NULL, 1, 0, 0)"""), m)
+            .bind("code", free).execute();
+        h.attach(AuditDao.class).log(Clock.now(), userId, event, "drug", free, m.name());
+        return free;
+    }
+
+    /**
      * 'Amoxicillin 500 mg (Caps)' is lowered and each run of other characters becomes one dash,
      * giving amoxicillin-500-mg-caps-. Stripping the edge dashes leaves amoxicillin-500-mg-caps. A
      * name with no a-z or 0-9 becomes medicine, and results are cut to 60 characters.
